The time view builds each of its hour, minute and second parts in three separate private helpers. They are copies of one another except for the arithmetic, and even the local variable is named for hours in all three. The zero-part filter then parses those padded strings back into numbers to test them, and the final null guard checks strings that can never be null. Please collapse this into one clear path: compute the three numbers once and apply the padding rule in a single place. The displayed text must not change for any input or setting.

Inside the `AppUtils.isDigits(t)` branch of `getTimeString`, the conversion parses the input into `tAll`. It then calls `getHour(tAll)`, `getMinute(tAll)` and `getSecond(tAll)` to get three padded strings. Each helper does the same thing: it declares an empty `time`, computes a number into a local called `hearHour`, prepends a "0" when that number is below 10 and `fill` parses as true, and otherwise appends the bare number. Only the arithmetic differs: `t / 3600`, `(t % 3600) / 60` and `(t % 3600) % 60`. About fifty lines of near-identical code encode one padding rule and three one-line formulas.

That duplication causes a second awkwardness further down. When `filter` is true, the code needs to know which parts are zero, but by then it only holds the padded strings. So it calls `Integer.parseInt(hour)`, `Integer.parseInt(minute)` and `Integer.parseInt(second)` to recover numbers it had a moment earlier. This works because the strings are always plain digits, padded or not. Still, it is a round trip through text with no purpose, and a reader has to convince themselves that "05" and "5" both parse to 5 to trust it.

The third piece of noise is the guard `time != null && hour != null && minute != null && second != null`. Each of the three part strings is built by concatenating onto a non-null literal, so they cannot be null. The only value that can really be missing there is `time`. It comes either from `format` or from `I18nResources.getLocalizedString` when the format starts with "@", and the localized lookup may well return null for an unknown key. The guard and its `else` branch, which clears `time` and logs through `Logger.error`, are worth keeping for that case alone.

My plan is to compute three ints, `hours`, `minutes` and `seconds`, right after `tAll`. I then derive `hour`, `minute` and `second` from them through one private helper that holds the padding rule. The filter conditions will compare the ints against zero directly, and the final guard will test only `time`. The three old helpers go away in favour of that single padding method.

I keep the padded strings as named locals rather than inlining the helper into the `replaceFirst` chain. The filter block and the substitution both read naturally with `hour`, `minute` and `second`. Keeping the names also keeps the substitution line exactly as it is, so the order h, m, s and the comment about digits not matching later letters stay true.

One alternative the code suggests is a single helper taking the total and a divisor pair, or a switch on a part name. That would keep the arithmetic hidden inside a helper again. It would also be harder to read than three plain assignments next to each other, where the relationship between them is obvious at a glance. Another option is to keep the three getters and make them call a shared pad method. That removes the padding copies but leaves three trivial methods whose names only restate the formulas, and the filter would still parse strings. Computing the numbers in place solves both problems at once.

For seconds I write `tAll % 60` instead of `(tAll % 3600) % 60`. The old helper already carried a comment saying the two are equivalent. This holds because 3600 is a multiple of 60, and `tAll` is never negative here: the branch only runs for strings accepted by `isDigits`, and negative numbers were clamped to "0" just before. The hour formula stays `tAll / 3600` with no wrap at 24. I move the existing notes next to the new assignments: 90000 seconds giving "25", and (3725 % 3600) / 60 = 2. That way the comments still describe the code right beside them.

The padding helper must give exactly the same strings as before. The old code started from "" and did either `time += "0" + hearHour` or `time += hearHour`. The new code returns `"0" + value` under the same condition, `value < 10 && Boolean.parseBoolean(fill)`, and `String.valueOf(value)` otherwise. For any int these produce the same text. The helper still reads `fill` on every call, so changing `fill` between conversions behaves as before.

Take the default input 3725 first. Today `getHour` gives "01", `getMinute` gives "02" and `getSecond` gives "05", so "h:m:s" becomes "01:02:05". With the new lines, `hours` is 1, `minutes` is 2 and `seconds` is 5. Padding turns those into the same three strings, and the result is again "01:02:05", matching the example comment above `isDigits`.

Now 3605 with `filter` set to "true" and defaults otherwise. Today the hour string is "01", and `Integer.parseInt` gives 1, so nothing is cut for hours. The minute string is "00", which parses to 0. Since "h:m:s" contains "m" and "h", `hpart` is "h:" and `spart` is "s", so the format becomes "h:s". The second string "05" parses to 5, so nothing more is cut, and substitution gives "01:05". With the new lines, `hours == 0` is false, `minutes == 0` is true and leads to the same "h:s", `seconds == 0` is false, and the output is "01:05" again.

A case with `fill` off also has to match. For 60 seconds with the default format, the old code produces "0", "1" and "0" and shows "0:1:0". The new code computes 0, 1 and 0, leaves them unpadded because `Boolean.parseBoolean(fill)` is false, and shows "0:1:0".

Edge cases worth checking: input 0 gives all three ints zero. With the filter on, hours zero drops the text before the first "m", minutes zero then joins nothing before "m" with the text from "s", and seconds zero drops from "s". The int comparisons take exactly the same branches as the parsed strings did, so whatever the old code produced, the new code produces. Input beyond the int range still throws from `Integer.parseInt(t)`, because that call is untouched. Non-digit input still bypasses all of this and is returned as is.

Nothing outside `getTimeString` and the removed helpers needs to change. `setText`, `setValue` and `show` still call `getTimeString` the same way, and the three removed methods were private, so no other class can have relied on them. The public prefix and suffix accessors are untouched. The prefix and suffix evaluation inside the guarded branch stays in place and still runs only when `time` is non-null.

A test should cover the defaults at 3725 giving "01:02:05" and 90000 giving "25:00:00". It should show `fill` set to "false" turning 3725 into "1:2:5". It should check the filter at 3605, 125 and 3600, which give "01:05", "02:05" and "01:" respectively, the last one showing the trailing separator the filter leaves today. It should confirm that a negative number still shows "00:00:00" and non-digit text still comes back unchanged.

@@ -165,9 +165,16 @@
 		if (AppUtils.isDigits(t)) {
 			int tAll = Integer.parseInt(t);
 
-			String hour = getHour(tAll);
-			String minute = getMinute(tAll);
-			String second = getSecond(tAll);
+			// Hours are not wrapped at 24, so 90000 seconds gives "25". Minutes are the whole
+			// minutes left within the current hour, for example (3725 % 3600) / 60 = 2, and
+			// seconds are what is left over after whole minutes.
+			int hours = tAll / 3600;
+			int minutes = (tAll % 3600) / 60;
+			int seconds = tAll % 60;
+
+			String hour = padPart(hours);
+			String minute = padPart(minutes);
+			String second = padPart(seconds);
 			time = format;
 			if (time.startsWith("@")) {
 				// Resolved with the container's locale key, so the format can differ per language.
@@ -181,7 +188,7 @@
 
 				// With hour zero, everything before the first m is dropped, so "h:m:s" becomes
 				// "m:s".
-				if (Integer.parseInt(hour) == 0) {
+				if (hours == 0) {
 					if (time.contains("h") && time.contains("m")) {
 						time = time.substring(time.indexOf("m"));
 					}
@@ -189,7 +196,7 @@
 
 				// With minute zero, the text before m (only when h is present) is joined to the
 				// text from s onward, so "h:m:s" becomes "h:s".
-				if (Integer.parseInt(minute) == 0) {
+				if (minutes == 0) {
 					String hpart = "";
 					String spart = "";
 					if (time.contains("m")) {
@@ -201,7 +208,7 @@
 					}
 				}
 
-				if (Integer.parseInt(second) == 0) {
+				if (seconds == 0) {
 					// With second zero, everything from s onward is dropped, so "m:s" becomes
 					// "m:".
 					if (time.contains("s")) {
@@ -210,7 +217,7 @@
 				}
 			}
 
-			if (time != null && hour != null && minute != null && second != null) {
+			if (time != null) {
 				// The letters are replaced in the order h, m, s. The inserted values are digits
 				// only, so a later replacement cannot match text inserted by an earlier one.
 				time = time.replaceFirst("h", hour).replaceFirst("m", minute)
@@ -234,49 +241,16 @@
 		return time;
 	}
 
-	private String getHour(int t) {
-		String time = "";
-
-		// Hours are not wrapped at 24, so 90000 seconds gives "25".
-		int hearHour = t / 3600;
-
-		if (hearHour < 10 && Boolean.parseBoolean(fill)) {
-			time += "0" + hearHour;
-		} else {
-			time += hearHour;
-		}
-
-		return time;
-	}
-
-	private String getMinute(int t) {
-		String time = "";
-
-		// Whole minutes left within the current hour, for example (3725 % 3600) / 60 = 2.
-		int hearHour = (t % 3600) / 60;
-
-		if (hearHour < 10 && Boolean.parseBoolean(fill)) {
-			time += "0" + hearHour;
-		} else {
-			time += hearHour;
-		}
-
-		return time;
-	}
-
-	private String getSecond(int t) {
-		String time = "";
-
-		// Equivalent to t % 60, the seconds left over after whole minutes.
-		int hearHour = (t % 3600) % 60;
-
-		if (hearHour < 10 && Boolean.parseBoolean(fill)) {
-			time += "0" + hearHour;
-		} else {
-			time += hearHour;
-		}
-
-		return time;
+	/**
+	 * Formats one time part; when fill is "true", single-digit values get a leading zero, so 5
+	 * becomes "05".
+	 */
+	private String padPart(int value) {
+		if (value < 10 && Boolean.parseBoolean(fill)) {
+			return "0" + value;
+		}
+
+		return String.valueOf(value);
 	}
 
 	public String getPrefix() {
